The side menu declares a resource id for a radio-style item layout, but nothing reads it. An app that sets it gets the ordinary item row anyway. The current entry can only be shown through a background and text colour. Some apps want the menu to look like a single-choice list instead, with a radio mark beside the screen that is showing.

Setting the radio layout should make plain entries use it, with exactly the current entry's radio checked, including after a click and when rows are recycled. Apps that leave the id at 0 must look and behave exactly as they do now.

Today getView binds every plain entry (the default branch of its switch) by inflating RESOURCE_ID_LAYOUT_MENU_LIST_ITEM. It fills the label and icon, then works out `selected` by comparing entry.id with YinzMenuActivity.currentId. Selection is shown only through the row background, which is either a colour or a drawable, and through the label's text colour. RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO sits among the static ids, but no line in the adapter reads it. The configuration assigns it 0. An app that wants a radio-style menu has a setting that does nothing.

The natural meaning of that id is a second layout for plain rows. Its row holds a Checkable view, and that view marks the current screen. So when the id is non-zero, the default branch inflates it instead of the plain item layout. Then, after the existing background and text-colour work, the row's radio is set to `selected`. I put the layout choice in a small static helper. The rule then lives in one place, and getView keeps its current shape.

To find the Checkable, I add one more static id, RESOURCE_ID_MENU_LIST_ITEM_RADIO, for the radio view inside the row. If it is left at 0, the row view itself is the candidate. That suits a layout whose root is a CheckedTextView or a custom Checkable layout. The check is an instanceof test on android.widget.Checkable, which needs a new import. If the view is missing from the layout, or is not Checkable, the bind skips the radio instead of throwing. I think that fits a menu driven by configuration: a layout mistake costs the radio mark but not the whole menu.

I considered the other approach the platform suggests. That would be putting the ListView into single choice mode and calling setItemChecked with the position of currentId. It fights this adapter's design. The adapter recomputes the highlight from the static currentId on every bind, and onItemClick calls notifyDataSetChanged so the rows pick that up. Choice mode tracks a position instead. The SPONSOR row stays enabled, so a click on it would move the checked position onto the sponsor, and I would have to put it back by hand after every click. Positions also double as item ids and shift when the entry list changes. Setting the radio from `selected` inside getView follows the same rule as the background and text colour. A click on the sponsor then leaves the radios alone unless currentId changes.

Recycling is the main edge case. getItemViewType returns 0 for every plain entry, and ListView only recycles rows within a type. That is safe here because all plain rows use the same layout: the choice depends only on a static id that must be set before the first instance, as the file header already requires. I say this in a comment at the inflate line, since the reuse of convertView there relies on it. getViewTypeCount stays at 5 and getItemViewType does not change. The radio is set to true or false on every bind, never only to true. A recycled row that was the current one therefore cannot stay checked when rebound to another entry. This is the same reasoning the code already applies to the background and the text colour.

In radio mode I keep the background and text colour logic as they are. An app that wants only the radio mark can leave RESOURCE_ID_ITEM_SELECTED_COLOR at 0 and point RESOURCE_ID_ITEM_BG_SELECTED and RESOURCE_ID_TEXT_COLOR_SEL at the unselected resources. An app that wants both keeps them distinct. Dropping the highlight in radio mode would quietly ignore settings the app still passes. That seems worse than letting the resources decide.

The radio layout has to contain the same label and icon ids as the plain item layout. The default branch calls findViewById with RESOURCE_ID_MENU_LIST_ITEM_LABEL and calls setTextColor on the result without a null check. setIcon already tolerates a missing image view. I state this in the class comment, so whoever builds the layout knows the row is bound with the same ids. A radio that is a real RadioButton should probably be made non-focusable and non-clickable in the layout. Otherwise it would take the touch and toggle itself instead of letting the list deliver onItemClick. That belongs in the layout, not here.

The field comment says only RESOURCE_ID_ITEM_BG_COLOR and RESOURCE_ID_ITEM_SELECTED_COLOR are tested against 0 and may be left unset. Once the radio layout id and the radio view id are also tested against 0, that sentence is false, so I correct it to name all four. The class Javadoc gains a sentence saying what the radio layout does, because the class comment is where someone configuring the menu will look.

Callers see no difference unless they opt in. The configuration keeps assigning RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO = 0, and it never touches the new RESOURCE_ID_MENU_LIST_ITEM_RADIO, so that stays at its default of 0. With the layout id at 0, getItemLayout returns RESOURCE_ID_LAYOUT_MENU_LIST_ITEM, and the radio helper returns at once. The activity still builds the menu with its activity and frame arguments, and nothing in the constructor changes.

Take two plain entries, "tickets" and "map", with currentId equal to "tickets". With the present lines and with the new lines at the shipped configuration, both rows inflate RESOURCE_ID_LAYOUT_MENU_LIST_ITEM. "tickets" gets the selected colour or drawable and RESOURCE_ID_TEXT_COLOR_SEL, "map" gets RESOURCE_ID_ITEM_BG_STATE and RESOURCE_ID_TEXT_COLOR, and nothing is checked. Now set both radio ids to a layout whose RadioButton carries the radio id. Under the present lines the result is identical, because the id is ignored. Under the new lines both rows inflate the radio layout, the "tickets" radio is checked and the "map" radio is not, and the colours are as before.

Continue the example with a tap on "map". onItemClick hands the entry to onNavigationEntrySelected, which probably moves currentId to "map", and then calls notifyDataSetChanged. The rebind makes `selected` true for "map" and false for "tickets". The radios follow, with no bookkeeping in the adapter. If the tap is on a SPONSOR with a url, the activity is called but currentId is probably unchanged, so the checked radio stays where it was. A sponsor with an empty url still returns early, as today.

A test should pin down four things. With the radio layout at 0, a plain row is inflated from the plain item layout and no Checkable in it is touched. With it set, the row comes from the radio layout, and exactly the row whose id equals currentId reports isChecked. A row view reused for a different entry ends up unchecked. A radio layout whose radio id points at a missing or non-Checkable view binds without throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +33,16 @@
  * The menu that slides in from the side of a YinzMenuActivity. It inflates RESOURCE_ID_LAYOUT_MENU
  * (holding the ListView RESOURCE_ID_LIST) into the given frame and lists the navigation menu
  * entries, one row layout per entry type. The row of YinzMenuActivity.currentId is drawn selected.
+ * When RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO is set, plain entries use that layout instead (with
+ * the same label and icon ids) and the current entry's radio is also checked, so the menu reads as
+ * a single choice.
  */
 public class SideNavigationMenu extends BaseAdapter implements AdapterView.OnItemClickListener
 {
 	/**
-	 * The constructor and getView read these ids directly. Only RESOURCE_ID_ITEM_BG_COLOR and
-	 * RESOURCE_ID_ITEM_SELECTED_COLOR are tested against 0 and may be left unset.
+	 * The constructor and getView read these ids directly. Only RESOURCE_ID_ITEM_BG_COLOR,
+	 * RESOURCE_ID_ITEM_SELECTED_COLOR, RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO and
+	 * RESOURCE_ID_MENU_LIST_ITEM_RADIO are tested against 0 and may be left unset.
 	 */
 	public static int RESOURCE_ID_CONFIG_FILE;
 	public static int RESOURCE_ID_LAYOUT_MENU;
@@ -50,6 +55,11 @@
 	public static int RESOURCE_ID_LIST;
 	public static int RESOURCE_ID_MENU_LIST_ITEM_LABEL;
 	public static int RESOURCE_ID_MENU_LIST_ITEM_ICON;
+	/**
+	 * The Checkable view inside a RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO row. At 0 the row view
+	 * itself is checked, which suits a layout whose root is Checkable.
+	 */
+	public static int RESOURCE_ID_MENU_LIST_ITEM_RADIO;
 	public static int RESOURCE_ID_MENU_LIST_HEADER_IMAGE;
 	public static int RESOURCE_ID_MENU_LIST_HEADER_LABEL;
 	public static int RESOURCE_ID_SPONSOR_LOGO_VIEW;
@@ -191,7 +201,9 @@
 			case LOGO:
 				return convertView != null ? convertView : inflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_LOGO, parent, false);
 			default:
-				v = convertView != null ? convertView : inflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_ITEM, parent, false);
+				// Every plain row takes the same layout, so view type 0 still only recycles rows of
+				// one layout.
+				v = convertView != null ? convertView : inflater.inflate(getItemLayout(), parent, false);
 				TextView label = (TextView) v.findViewById(RESOURCE_ID_MENU_LIST_ITEM_LABEL);
 				label.setText(entry.name);
 				setIcon((ImageView) v.findViewById(RESOURCE_ID_MENU_LIST_ITEM_ICON), entry.icon);
@@ -215,7 +227,36 @@
 				}
 				// The text colour is reset on every bind for the same recycling reason.
 				label.setTextColor(activity.getResources().getColor(selected ? RESOURCE_ID_TEXT_COLOR_SEL : RESOURCE_ID_TEXT_COLOR));
+				// The radio is set both ways on every bind, so a recycled row never stays checked.
+				setRadioChecked(v, selected);
 				return v;
+		}
+	}
+	
+	/**
+	 * The layout of plain rows: the radio layout when one is configured, the plain item otherwise.
+	 */
+	private static int getItemLayout()
+	{
+		return RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO != 0 ? RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO : RESOURCE_ID_LAYOUT_MENU_LIST_ITEM;
+	}
+	
+	/**
+	 * Checks the radio of a plain row when the row has one, so only the current entry is checked.
+	 */
+	private void setRadioChecked(View row, boolean checked)
+	{
+		// Rows of the plain item layout carry no radio and are left alone.
+		if (RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO == 0)
+		{
+			return;
+		}
+		View radio = RESOURCE_ID_MENU_LIST_ITEM_RADIO != 0 ? row.findViewById(RESOURCE_ID_MENU_LIST_ITEM_RADIO) : row;
+		// A radio that is missing from the layout or not Checkable is skipped rather than failing
+		// the bind.
+		if (radio instanceof Checkable)
+		{
+			((Checkable) radio).setChecked(checked);
 		}
 	}
 
